An event can be built with some of its optional details left out, but once it exists there is no single way to ask which of them are missing. Code that needs to know has to null-check ten fields from device id to tag. Leaving fields out is awkward too, because the caller must write bare hex bits. We want an event to report its missing optional fields in the same terms used to leave them out, and those terms should have readable names. Existing callers and mask values must keep working exactly as now.

The shorter constructor takes an int mask and turns chosen optional arguments into null. Ten bits matter, from 0x80 for deviceId up to 0x10000 for tag, and each appears only as a literal inside its own conditional. The meaning of a bit is therefore recorded in two places, the expression and the comment above it, and neither gives a caller anything to refer to by name.

The other half of the gap is that the mask goes in and is lost. Nothing keeps it, and the class offers no question that would give it back. Somebody holding an event who wants to know whether it has a carrier or a region can only compare each public field with null. I know that an uploader loops over collected events, and code of that sort is a probable place to want a compact answer, though whether it uses one is a separate decision.

I want one vocabulary for both directions. Ten public int constants, ABSENT_DEVICE_ID through ABSENT_TAG, carry exactly the values the constructor tests today, and a new method, absentFields, returns the combination that matches the null fields. The constructor has to use the constants as well. If it kept its own literals, a later change to one side could silently make the report disagree with the mask.

The obvious alternative is to store the mask in a field. I reject that for two reasons. The constructor that takes every field receives no mask, so events built that way would have nothing truthful to store. Also, the mask is not the whole story even on the shorter path, since a caller may pass null for an argument whose bit is clear. Computing the answer from the fields is right for every event, however it was built, and adds no state that equality or hashing would have to consider.

An enum with a set would read nicely, but the constructor already speaks in int bits and its signature has to stay. A set would need converting back to an int before it could be used to leave the same fields out again. Plain int constants combine with the existing parameter directly, and any caller that passes a hex literal today gets the same result, because the values do not move.

Take an event built through the shorter constructor with all ten optional arguments non-null and mask 0x180. Today deviceId and appVersion become null, and the only way to find that out is to look at the fields. With the change the same two fields become null, the caller can write ABSENT_DEVICE_ID | ABSENT_APP_VERSION for the mask, and absentFields returns 0x180, which is 384.

A second case shows why the report must come from the fields. Suppose the mask is 0x8000 and the caller also passes null for tag, with the other optional arguments set. Both sequence and tag end up null, now as before. Echoing the mask would give 0x8000 and miss tag, whereas absentFields gives 0x18000. Passing that value back as the mask leaves out the same two fields, so the result can be reused safely.

Some edges need settling. Bits outside the ten, such as 0x40, are ignored by the constructor and stay ignored, and they never show up in the report. An empty string is a value and not null, so it counts as present. With all ten fields null the result is 0x1FF80, and with all of them set it is 0. The metadata field can be null too, and the shorter constructor always makes it so, but it has no bit in the mask. Inventing one would suggest that the constructor honours it, so I leave it out and say so in the method's comment.

The comments need care alongside the code. The explanation inside the constructor gives its examples as raw hex, so it should show the names and keep the numbers beside them for anyone matching an older call. The summary at the top of the file should mention the new method. The fixed port of 70200, the fixed durationMs and the null metadata on this path are untouched, and so is toString, which still falls back to the identity form.

A test should pin each constant to its present number, because callers may hold the literals. For each bit it should build an event with only that bit set and check that the matching field alone is null and that absentFields returns that bit, which would catch a crossed pair in either direction. Beyond that I would cover the null tag case above, an event from the full constructor with mixed nulls, a stray bit such as 0x40 returning 0, and null metadata leaving the result unaffected.

@@ -3,6 +3,7 @@
  * details, an optional sequence and tag, a payload and optional ScanResult2 metadata. The primary
  * constructor stores everything as given. The secondary constructor fills port and durationMs with
  * fixed constants, sets metadata to null and can null out optional fields through a bit mask.
+ * absentFields reports the optional fields that are null, using the same bits as that mask.
  * hashCode and equals walk all twenty fields in declaration order.
  */
 package com.alvotia.internal;
@@ -10,6 +11,20 @@
 import app.core.Preconditions5;
 
 public final class TrackingEvent2 {
+    // One bit per optional field. The secondary constructor takes these bits in its mask, and
+    // absentFields returns them. Callers may pass the numbers directly, so the values must not
+    // change.
+    public static final int ABSENT_DEVICE_ID = 0x80;
+    public static final int ABSENT_APP_VERSION = 0x100;
+    public static final int ABSENT_LOCALE = 0x200;
+    public static final int ABSENT_CARRIER = 0x400;
+    public static final int ABSENT_DEVICE_MODEL = 0x800;
+    public static final int ABSENT_OS_VERSION = 0x1000;
+    public static final int ABSENT_BRAND = 0x2000;
+    public static final int ABSENT_REGION = 0x4000;
+    public static final int ABSENT_SEQUENCE = 0x8000;
+    public static final int ABSENT_TAG = 0x10000;
+
     public final long createdAt;
     public final String sessionId;
     public final int port;
@@ -65,10 +80,11 @@
         Long sequence, String tag, 
         String payload, int mask
     ) {
-        // Only bits 0x80 through 0x10000 are tested, one per optional field from deviceId to tag,
-        // so lower or higher bits change nothing. For example, mask 0x180 nulls deviceId and
-        // appVersion, and 0x18000 nulls sequence and tag. On this path port is always 70200,
-        // durationMs is always 1747249768007L and metadata is always null.
+        // Only the ABSENT_ bits, 0x80 through 0x10000, are tested, one per optional field from
+        // deviceId to tag, so lower or higher bits change nothing. For example,
+        // ABSENT_DEVICE_ID | ABSENT_APP_VERSION (0x180) nulls deviceId and appVersion, and
+        // ABSENT_SEQUENCE | ABSENT_TAG (0x18000) nulls sequence and tag. On this path port is
+        // always 70200, durationMs is always 1747249768007L and metadata is always null.
         this(
             createdAt,
             sessionId, 
@@ -77,16 +93,16 @@
             endpoint,
             secure,
             debug,
-            (mask & 0x80) != 0 ? null : deviceId,
-            (mask & 0x100) != 0 ? null : appVersion,
-            (mask & 0x200) != 0 ? null : locale,
-            (mask & 0x400) != 0 ? null : carrier,
-            (mask & 0x800) != 0 ? null : deviceModel,
-            (mask & 0x1000) != 0 ? null : osVersion,
-            (mask & 0x2000) != 0 ? null : brand,
-            (mask & 0x4000) != 0 ? null : region,
-            (mask & 0x8000) != 0 ? null : sequence,
-            (mask & 0x10000) != 0 ? null : tag, 
+            (mask & ABSENT_DEVICE_ID) != 0 ? null : deviceId,
+            (mask & ABSENT_APP_VERSION) != 0 ? null : appVersion,
+            (mask & ABSENT_LOCALE) != 0 ? null : locale,
+            (mask & ABSENT_CARRIER) != 0 ? null : carrier,
+            (mask & ABSENT_DEVICE_MODEL) != 0 ? null : deviceModel,
+            (mask & ABSENT_OS_VERSION) != 0 ? null : osVersion,
+            (mask & ABSENT_BRAND) != 0 ? null : brand,
+            (mask & ABSENT_REGION) != 0 ? null : region,
+            (mask & ABSENT_SEQUENCE) != 0 ? null : sequence,
+            (mask & ABSENT_TAG) != 0 ? null : tag,
             1747249768007L, 
             payload, 
             null
@@ -97,6 +113,25 @@
      * Falls back to Object's identity form, so logged events show no field values.
      */
     public String toString() { return super.toString(); }
+
+    /**
+     * Returns the ABSENT_ bits of the optional fields that are null, or 0 when all ten are set.
+     * An empty string counts as set. metadata has no bit, so a null there is not reported.
+     */
+    public int absentFields() {
+        int absent = 0;
+        absent |= this.deviceId == null ? ABSENT_DEVICE_ID : 0;
+        absent |= this.appVersion == null ? ABSENT_APP_VERSION : 0;
+        absent |= this.locale == null ? ABSENT_LOCALE : 0;
+        absent |= this.carrier == null ? ABSENT_CARRIER : 0;
+        absent |= this.deviceModel == null ? ABSENT_DEVICE_MODEL : 0;
+        absent |= this.osVersion == null ? ABSENT_OS_VERSION : 0;
+        absent |= this.brand == null ? ABSENT_BRAND : 0;
+        absent |= this.region == null ? ABSENT_REGION : 0;
+        absent |= this.sequence == null ? ABSENT_SEQUENCE : 0;
+        absent |= this.tag == null ? ABSENT_TAG : 0;
+        return absent;
+    }
 
     public int hashCode() {
         // Primitives go through Long.hashCode or Integer.hashCode, and nullable fields count as 0
